Every character above 0x7F is currently written as a decimal character reference, even when the document goes out in an encoding such as UTF-8 that can hold it directly. Text in non-Latin scripts comes out several times larger than necessary and unreadable in the raw file. Callers who know their output encoding covers all of Unicode should be able to choose an escaping handler that leaves such characters as they are, while still using references for those that are unsafe as literals. Anyone who does not ask for this must get exactly today's output.

The handler has one policy for characters outside ASCII. The scan in hasNonXMLCharacters flags anything above 0x7F, and the default branch of escape then turns each such character into "&#", its decimal code and a semicolon. That is the safe choice when nothing is known about the output encoding, because an ASCII-only result survives nearly any of them. It is also the only choice on offer: the constructor takes no arguments and there is a single shared instance.

The cost shows as soon as the text is not mostly English. The character U+65E5 becomes "&#26085;", eight characters where UTF-8 needs three bytes. A document full of such text grows accordingly, and nobody can read or search it in an editor. The XML is correct, so this is a missing option and not a bug, and the present output has to stay the default.

The handler cannot find out the encoding by itself. The escape method receives a string, a buffer and the attribute flag, and none of these says how the buffer will eventually be turned into bytes. Adding a parameter would alter a method that comes from the CharacterEscapeHandler interface, and probably other implementations with it. The knowledge sits with whoever picks the handler, so the choice belongs there: a second shared instance with its own accessor, getLiteralNonAsciiInstance, backed by a final boolean set in the constructor. Both instances remain immutable and can be shared freely, as the present one is.

The range test currently stands in two places, once in the scan and once in the default branch, and the two have to agree. If the scan is stricter, the work is merely wasted; if it is looser, a character that needs a reference slips through. Making both depend on a flag would double the chance of drift, so I move the decision into one private method, needsReference, and call it from both. The scan has to become an instance method for that, which is harmless since it is private.

For the default instance needsReference must give exactly the old answer. Tab, LF and CR are exempt, anything else below 0x20 needs a reference, 0x20 to 0x7F does not, and anything above does. That is the old condition spelled out in steps, including the detail that 0x7F itself is left alone. I keep 0x7F literal in the new mode as well, so that the two modes differ only above ASCII.

In the new mode not everything above 0x7F should go through raw. The C1 controls, 0x80 to 0x9F, may appear in XML 1.1 only as references, with the exception of 0x85, and an XML 1.1 parser converts a literal 0x85 or 0x2028 into a line feed. Writing those as references keeps them intact. U+FFFE and U+FFFF are not legal XML characters in either form; I leave them as the references they are today, because this option is no place to invent a new policy for bad input.

Surrogates need the most care. A proper pair is one character, and the default branch already joins it into one reference through Character.toCodePoint. In the new mode both halves have to be written, in order, with the index advanced once, so that the low half is not visited again. An unpaired surrogate is different: an encoder cannot represent it and would typically replace it with a question mark. So needsReference reports true for every surrogate, and the pair check, which runs first in escape, is what lets well-formed pairs out literally. The price is that a string containing an emoji takes the per-character pass even if nothing in it ends up escaped, which seems a fair trade for keeping the scan simple.

Some values make this concrete. For "caf\u00e9" the present code gives "caf&#233;", and so will the default instance; the new instance finds nothing to flag and appends the string unchanged. For "\uD83D\uDE00\u00e9" the present code gives "&#128512;&#233;". The default instance still will, while the new one writes the same three chars back. A lone "\uD83D" gives "&#55357;" in both modes, and "\u0085" gives "&#133;" in both.

An existing test already calls getInstance().escape with a string that mixes a less-than sign, a surrogate pair and U+00E9. That call must compile and produce what it does now, so getInstance keeps its name and meaning, and the package-level instance field keeps its name too, merely passing false to the constructor. Nothing switches to the new mode on its own; a writer that knows it emits UTF-8 or UTF-16 has to ask for it. Which writers should do so still has to be checked separately.

The risk in the new mode is a caller who selects it and then encodes to something narrow like ISO-8859-1, where characters outside that set would be lost. The handler cannot detect this, so the documentation on the accessor states the requirement plainly. The comments need mending as well: the constructor's remark about a single instance, and the description of the scan, which names a fixed 0x20 to 0x7F range, would both become wrong.

Tests should pin both sides. The default instance deserves a check that U+00E9 and a surrogate pair still become decimal references. For the new instance I want U+00E9 and a pair passed through, markup characters still escaped alongside them, and references for 0x01, 0x80, 0x9F, 0x2028 and an unpaired surrogate at the end of the string, with 0xA0 as the first literal above the controls. Tab, LF and CR should stay literal in both modes.

@@ -5,25 +5,36 @@
 /**
  * The default CharacterEscapeHandler, escapes only &lt;, &gt;, &, ', ", and
  * character references that are not allowed as literals in XML.
+ * <p>
+ * The handler from getInstance also writes every character above 0x7F as a
+ * numeric reference, so its output does not depend on the encoding. The one from
+ * getLiteralNonAsciiInstance leaves those characters as they are where that is safe.
  *
  *
  */
 public class DumbEscapeHandler implements CharacterEscapeHandler {
 
     /**
-     * Keeps no state, so callers share the single instance from getInstance.
+     * True if characters above 0x7F are written literally where that is safe.
      */
-    private DumbEscapeHandler() {}
+    private final boolean literalNonAscii;
 
     /**
-     * Returns true if there is anything in the input string that does not
-     * fall between character references 0x20 and 0x7F, that is not one
-     * of the XML whitespace characters (0x09, 0x0a, 0x0d), or that is
-     * in one of the characters that must take escape sequences
+     * Keeps no mutable state, so callers share the instances from getInstance
+     * and getLiteralNonAsciiInstance.
+     */
+    private DumbEscapeHandler(boolean literalNonAscii) {
+        this.literalNonAscii = literalNonAscii;
+    }
+
+    /**
+     * Returns true if there is anything in the input string that this handler
+     * writes as a numeric reference, or that is one of the characters that
+     * must take escape sequences. Surrogates always count, even in pairs.
      *
      * @return true if the input string contains a character that needs escaping
      */
-    private static boolean hasNonXMLCharacters(String toWrite) {
+    private boolean hasNonXMLCharacters(String toWrite) {
         // Null counts as needing no escaping, so escape passes it straight to append.
         if (toWrite == null) {
             return false;
@@ -32,14 +43,31 @@
 
         for (int i=0;i<length;i++) {
             final char c = toWrite.charAt(i);
-            // && binds tighter than ||, so the exemption for tab, LF and CR applies only to the
-            // range test. 0x7F itself is not flagged.
-            if(c == '<' || c == '>' || c == '&' || c == '\'' || c == '"' ||
-                    (c < 0x20 || c > 0x7F) && c != 0x0a && c != 0x0d && c != 0x09) {
+            if(c == '<' || c == '>' || c == '&' || c == '\'' || c == '"' || needsReference(c)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the character, taken on its own, is written as a numeric
+     * reference. Well-formed surrogate pairs are handled in escape before this is asked.
+     */
+    private boolean needsReference(char c) {
+        if (c == 0x0a || c == 0x0d || c == 0x09) {
+            return false;
+        }
+        if (c <= 0x7F) {
+            // 0x7F itself is written literally.
+            return c < 0x20;
+        }
+        if (!literalNonAscii) {
+            return true;
+        }
+        // C1 controls and the line separator do not survive as literals in XML 1.1, and
+        // encoders cannot represent an unpaired surrogate.
+        return c <= 0x9F || c == 0x2028 || Character.isSurrogate(c) || c >= 0xFFFE;
     }
 
     @Override
@@ -81,11 +109,18 @@
                     }
                     break;
                 default:
-                    // Control and non-ASCII characters, except XML whitespace, become numeric character references.
+                    // A surrogate pair is one character, so both halves are consumed together.
                     if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(toWrite.charAt(i + 1))) {
-                        writeTo.append("&#").append(Character.toCodePoint(c, toWrite.charAt(++i))).append(";");
+                        final char low = toWrite.charAt(++i);
+                        if (literalNonAscii) {
+                            writeTo.append(c);
+                            writeTo.append(low);
+                        }
+                        else {
+                            writeTo.append("&#").append(Character.toCodePoint(c, low)).append(";");
+                        }
                     }
-                    else if ((c < 0x20 || c > 0x7F) && c != 0x0a && c != 0x0d && c != 0x09) {
+                    else if (needsReference(c)) {
                         // The reference is decimal, so 0xE9 becomes "&#233;".
                         writeTo.append("&#").append((int) c).append(";");
                     }
@@ -97,7 +132,18 @@
         }
     }
     
-    static final DumbEscapeHandler instance = new DumbEscapeHandler(); 
+    static final DumbEscapeHandler instance = new DumbEscapeHandler(false);
+
+    private static final DumbEscapeHandler literalNonAsciiInstance = new DumbEscapeHandler(true);
+
+    /**
+     * Returns the handler that leaves characters above 0x7F as literals where that
+     * is safe. Use it only if the output encoding covers all of Unicode, such as
+     * UTF-8 or UTF-16; the handler cannot check this.
+     */
+    public static DumbEscapeHandler getLiteralNonAsciiInstance() {
+        return literalNonAsciiInstance;
+    }
     
     public static DumbEscapeHandler getInstance() {
     	return instance;
